A satellite fix always carries a speed, a heading and two accuracies, but nothing tells a consumer whether those numbers are real readings or placeholders. The class has range checks for all four, yet they are private, and the float ones accept NaN.

Let callers ask a fix whether it has a usable speed, heading, accuracy and vertical accuracy, each separately. Zero should keep counting as no reading, the current upper limits should stay, and NaN or infinite values should never pass. Stored values, defaults and the JSON form must not change.

A fresh fix starts with zero accuracy and speed and a heading of -1, as the header comment says. Those are placeholders, but they sit in plain public fields, so whoever reads velocity or heading gets a number either way. To tell a reading from a placeholder, each consumer has to know the conventions and repeat the comparisons.

The class already knows the rules. isVelocityValid, isHeadingValid, isAccuracyValid and isVerticalAccuracyValid encode what counts as a sensible value, with SPEED_MAX at 1000 and BEARING_MAX at 360. They are all private static, so no other class can use them. The need is mostly to give those rules a public face on the fix itself.

I want four instance methods, hasVelocity, hasHeading, hasAccuracy and hasVerticalAccuracy, each passing its own field to the matching helper. Simply making the static helpers public would also open them up, but then callers must pull the field out and pair it with the right check, and accuracy and verticalAccuracy are easy to swap because both are floats. Asking the fix avoids that. I choose the has prefix over is because a serializer that follows bean conventions could take a public boolean is method for a property, and I don't want new output appearing that way.

One combined answer would be less useful. A fix can have a good accuracy and no heading, which is normal for a device lying on a table, and a consumer drawing an accuracy circle doesn't care about the heading. I also keep these answers apart from the valid flag. That flag starts as true and describes the fix as a whole, so tying the new methods to it would mix two questions, and changing it from them would alter what callers get today.

Before the checks are exposed, the float ones need tightening. They are written as rejections: isVelocityValid returns false when velocity <= 0 or velocity > SPEED_MAX, and true otherwise. Every ordered comparison with NaN is false, so a NaN speed falls through both tests and comes out as valid. Stating the condition positively, velocity > 0 && velocity <= SPEED_MAX, turns that around, and every ordinary number gets the same answer as before. Infinity already fails the speed check because of the upper bound.

The accuracy checks have the same NaN hole and another one besides. They reject only accuracy <= 0, so positive infinity passes too. An infinite error radius says nothing about the position, so I require the value to be above zero and not infinite, for both the horizontal and the vertical figure. I don't invent a largest acceptable accuracy: how coarse is too coarse depends on the consumer, and nothing here suggests a limit. The heading is an int, so neither NaN nor infinity can occur and its check can stay as it is.

Zero deserves a decision, since 0 can be a true value for speed and for heading. LocationInfo fills the fix from a platform location, with velocity from getSpeed and heading from getBearing cast to int. The platform returns 0.0 from both getters when it has no such reading, so a standstill looks like a missing speed, and due north looks like a missing bearing. The cast also turns a bearing of 0.4 into 0. By the time the number is in the fix the distinction is gone, so treating zero as no reading, as the helpers do, is the cautious answer. The Javadoc has to say so, or somebody will read a false hasVelocity as proof that a reading was lost. A heading of 360 still counts.

Take velocity = Float.NaN. Under the present lines isVelocityValid(Float.NaN) gives true; under the new ones it gives false, and so does hasVelocity. With velocity = 12.5f the helper gives true both before and after, and hasVelocity now passes that on to the caller. For accuracy = Float.POSITIVE_INFINITY the helper's answer goes from true to false, while 8f stays true.

Existing callers should notice nothing. LocationInfo only assigns fields, and I alter no field, default or setter path, nor do I touch the JSON form, which goes on carrying the raw numbers. The header comment needs a sentence about the new questions, and the two limits deserve a remark on their units, because they now shape a public answer. I take the speed to be in metres per second, since that is what getSpeed delivers.

Tests should pin a fresh fix answering false to all four questions, then the edges: speed 1000f true and just above it false, heading 1 and 360 true, 0, -1 and 361 false. NaN belongs in the cases for all three floats, and positive infinity too. One more case should set a single field and confirm that only its own method turns true, which catches a mix-up between the two accuracies.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite fix (time, validity, coordinates, accuracies, speed, heading and mock flag)
- * and copies it out either as JSON or as an independent clone. By default a fresh fix is marked
- * valid, with zero accuracy and speed and a heading of -1.
+ * and copies it out either as JSON or as an independent clone. It can also be asked whether its
+ * speed, heading and accuracies are usable readings. By default a fresh fix is marked valid, with
+ * zero accuracy and speed and a heading of -1, so it has none of the four until they are set.
  */
 package com.tallano.location.toolkit.model;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class Gnss implements MakeJSONObject, Cloneable {
+    // Highest readings still taken as usable: speed in metres per second, heading in degrees.
+    // Both limits are inclusive.
     private final static int SPEED_MAX = 1000;
     private final static int BEARING_MAX = 360;
     public long timestamp;
@@ -68,10 +71,16 @@
      * 速度是否合法
      */
     private static boolean isVelocityValid(float velocity) {
-        if (velocity <= 0 || velocity > SPEED_MAX) {
-            return false;
-        }
-        return true;
+        // Written so that NaN, which fails every comparison, is rejected.
+        return velocity > 0 && velocity <= SPEED_MAX;
+    }
+
+    /**
+     * Whether velocity holds a usable speed: above zero and no more than SPEED_MAX. Zero does not
+     * count, because a standstill and a missing speed both read as 0.
+     */
+    public boolean hasVelocity() {
+        return isVelocityValid(velocity);
     }
 
     /**
@@ -85,19 +94,36 @@
     }
 
     /**
+     * Whether heading holds a usable direction: above zero and no more than BEARING_MAX. Zero does
+     * not count, because due north and a missing bearing both read as 0; 360 does count.
+     */
+    public boolean hasHeading() {
+        return isHeadingValid(heading);
+    }
+
+    /**
      * 精度是否合法
      */
     private static boolean isAccuracyValid(float accuracy) {
-        if (accuracy <= 0) {
-            return false;
-        }
-        return true;
+        return accuracy > 0 && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Whether accuracy holds a usable horizontal accuracy: above zero and finite. How coarse a
+     * fix may be is left to the caller.
+     */
+    public boolean hasAccuracy() {
+        return isAccuracyValid(accuracy);
     }
 
     private static boolean isVerticalAccuracyValid(float verticalAccuracy) {
-        if (verticalAccuracy <= 0) {
-            return false;
-        }
-        return true;
+        return verticalAccuracy > 0 && !Float.isInfinite(verticalAccuracy);
+    }
+
+    /**
+     * Whether verticalAccuracy holds a usable altitude accuracy: above zero and finite.
+     */
+    public boolean hasVerticalAccuracy() {
+        return isVerticalAccuracyValid(verticalAccuracy);
     }
 }
